When the edition selected on a newsstand page has no issues, the page keeps whatever cover it already had, and tapping that cover still opens the earlier edition's issue. Show the neutral cover placeholder with no tap action instead, so readers are not misled.

In updateItem, a missing issue and a missing view share one condition, and both simply return. For a missing view that is right, since there is nothing to draw on. For a missing issue it is not: the page exists, but its ImageView keeps the bitmap and the click listener from the last edition that did have an issue. That listener captures the old issue, so a tap reports it to mClickListener although another edition is now selected. I expect this to happen when the reader switches edition on a page that is already on screen, though the call sites still have to be checked.

I split the condition. A null view still returns straight away; then the holder is read, and a null issue leads to a small helper that puts the cover into an empty state. Hiding the ImageView would also avoid the stale picture, but it could shift the page layout and would need undoing on the next switch. The placeholder drawable is the one the cover request already shows while loading, so the page keeps a familiar look.

Setting the drawable alone is not enough. If the previous edition's cover is still loading, Glide would deliver it later over the placeholder, so the helper clears the request on that ImageView first. The click listener also needs care: setOnClickListener makes a view clickable even when given null, so I set isClickable to false afterwards. Going back to an edition with issues needs nothing extra, because the normal path sets a listener again, which restores clickability, and starts a fresh load.

Take a page that shows edition A with one issue and then selects edition B, whose issues list is empty. Today issue is null, the method returns, and A's cover stays and opens A's issue. With the change the placeholder appears and a tap reports nothing. A page whose first selected edition is empty now also gets the placeholder, where today its cover is left untouched. A test should pin down A to B, B back to A, and a position with no registered view, which must still do nothing.

@@ -176,8 +176,8 @@
 
     /**
      * Reads items[position] before checking the view, so position must be valid even when the page
-     * is not shown. The method returns early when the page is not instantiated or the selected
-     * edition has no issues, and it only ever shows the first issue.
+     * is not shown. The method returns early when the page is not instantiated. It only ever shows
+     * the first issue, and an edition with no issues gets the empty cover instead.
      */
     internal fun updateItem (position: Int){
         val view: View? = mViews.get(position)
@@ -187,11 +187,16 @@
         val edition = items[position][edIndex]
         val issue = if(edition.issues.isNotEmpty()) edition.issues[0] else null
 
-        if(issue == null || view == null){
+        if(view == null){
             return
         }
 
         val holder = view.tag as TagHolder
+
+        if(issue == null){
+            showEmptyCover(holder)
+            return
+        }
 
         //click
         holder.imgCover.setOnClickListener {
@@ -223,6 +228,18 @@
                 .into(holder.imgCover)
     }
 
+    /**
+     * Shows the placeholder with no click action, dropping any cover still loading for the
+     * previously selected edition.
+     */
+    private fun showEmptyCover(holder: TagHolder) {
+        GlideApp.with(holder.imgCover.context).clear(holder.imgCover)
+        holder.imgCover.setImageResource(R.drawable.img_cover_placeholder)
+        // setOnClickListener makes the view clickable even with null, so this is reset after it.
+        holder.imgCover.setOnClickListener(null)
+        holder.imgCover.isClickable = false
+    }
+
     private fun getDisplayMetrics(contentView: View): Pair<Int, Int> {
         val metrics = contentView.context.resources.displayMetrics
         val screenWidth = metrics.widthPixels
